Picking a sticker tab in the drip and pattern editors works, but the code behind it is hard to follow and to change. Each mode walks every Datum just to find the selected one. It re-reads the selected tab position and repeats the activity cast many times on a single line, and both modes duplicate the whole block. I want the tab-selection handling restructured into a clear form: read the selection once and rebuild the list only for that position. The visible behaviour must stay exactly as it is today, including the codes 5 and 6 and the no-change cases.

Today `onTabSelected` logs `tab.getPosition()` and then switches on `mode`. Mode 0 means the drip editor and anything else means the pattern editor. In each branch a `for` loop runs `i` from 0 up to `stickerModel.getData().size()`. On every pass it compares `i` with `stickerTabs.getSelectedTabPosition()`. When they match, it sets a new `StickerAdapter` on `stickerList` (drip) or `stickerRecycler` (pattern). That adapter wraps the Datum at the selected position and gets `new ListItemListener(this, i, 5)` or `new ListItemListener(this, i, 6)`. The loop is only a roundabout bounds check, because at most one index can ever match. The single statement that does the work casts `activity` four times and calls `getSelectedTabPosition()` once more. The two branches are the same apart from the activity class, the list field and the code.

The cause is structural, not a wrong result. The lookup is spread through a loop, so the rule "only a position inside the data rebuilds the list" is implied rather than written down. The same text appears twice, so any later change to how stickers are shown has to be made in two places on two very long lines.

I plan to keep one shared entry point. `onTabSelected` logs once, before the switch, and each branch hands the cast activity to a small private method: `showDripStickers` or `showPatternStickers`. Each method reads the selected position once. It checks that position against the data size with a helper, `isInData`, which tests `position >= 0 && position < size`. If the check fails it returns. Otherwise it builds the adapter with that position. The codes 5 and 6 become private constants, `DRIP_ITEM_CODE` and `PATTERN_ITEM_CODE`, so the meaning of the bare numbers sits next to the mode handling. They stay private and keep the same values, so what `ListItemListener` receives does not change.

I considered merging both modes into one generic method. The two activities are unrelated classes, each with its own `stickerTabs`, `stickerModel` and list field, and `ListItemListener` probably casts `activity` back to the concrete class anyway. A shared method would need an interface or reflection. Two short typed methods are plainer and match how the file already casts per mode. I also keep reading the position from `stickerTabs` rather than from the `tab` argument, because the current code does that. The comment beside the log line still explains that choice.

Order of side effects stays the same. The log happens first, and the cast to `DripActivity` or `PatternActivity` comes after it. A mismatched activity still throws `ClassCastException` right after the log line, as it does now, so the class comment stays true. Any mode other than 0 still goes to the pattern path.

Edge cases follow the loop exactly. If the data is empty, the old loop never runs and the new check fails, so nothing happens either way. If `getSelectedTabPosition()` returns -1 because no tab is selected, no `i` in the loop can equal it. The new `position >= 0` test gives the same no-op. A position at or past the data size never matched in the loop and now fails `position < size`. One small difference: the old loop re-read the size and selection on every pass and the new code reads them once. Both run on the UI thread inside a single callback, so the values cannot change in between.

For example, with three Datum entries and tab 1 selected in the drip editor, the old loop visits i = 0, 1, 2. It builds one adapter at i = 1 with `ListItemListener(this, 1, 5)` over the Datum at index 1. The new code reads position 1, sees 0 ≤ 1 < 3, and builds the same adapter with the same listener arguments. With three entries and the selection at position 4 in the pattern editor, the old loop finds no match and leaves `stickerRecycler` alone. The new check rejects 4 and returns, with the same outcome.

A test should pin down several things for both modes. A selection inside the data sets exactly one adapter over the Datum at that position, with code 5 for mode 0 and 6 otherwise. A selection of -1, or one past the last entry, leaves the list adapter untouched. Empty data is a no-op. Nothing outside this file needs to change. The constructor and the public `activity` and `mode` fields stay as they are, so both activities and `ListItemListener` keep working unchanged.

@@ -28,6 +28,11 @@
     public final KeyEvent.Callback activity;
     public final int mode;
 
+    /** Code passed to ListItemListener for lists built in DripActivity (mode 0). */
+    private static final int DRIP_ITEM_CODE = 5;
+    /** Code passed to ListItemListener for lists built in PatternActivity (any other mode). */
+    private static final int PATTERN_ITEM_CODE = 6;
+
     public TabSelectListener(KeyEvent.Callback activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,27 +47,15 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // The tab argument is used only in this log line. The position used to pick the Datum is
+        // read from stickerTabs instead.
+        Log.e("ContentValues", "onTabSelected: " + tab.getPosition());
         switch (mode) {
             case 0:
-                // The tab argument is used only in this log line. The position used below is read
-                // from stickerTabs instead.
-                Log.e("ContentValues", "onTabSelected: " + tab.getPosition());
-                // The loop visits every Datum but sets an adapter only where i equals the selected
-                // position. With 3 tabs and tab 1 selected, exactly one adapter is built, with i =
-                // 1. A position beyond the data leaves the list unchanged.
-                for (int i = 0; i < ((DripActivity) activity).stickerModel.getData().size(); i++) {
-                    if (i == ((DripActivity) activity).stickerTabs.getSelectedTabPosition()) {
-                        ((DripActivity) activity).stickerList.setAdapter(new StickerAdapter(((DripActivity) activity), (Datum) ((DripActivity) activity).stickerModel.getData().get(((DripActivity) activity).stickerTabs.getSelectedTabPosition()), new ListItemListener(this, i, 5)));
-                    }
-                }
+                showDripStickers((DripActivity) activity);
                 return;
             default:
-                Log.e("ContentValues", "onTabSelected: " + tab.getPosition());
-                for (int i = 0; i < ((PatternActivity) activity).stickerModel.getData().size(); i++) {
-                    if (i == ((PatternActivity) activity).stickerTabs.getSelectedTabPosition()) {
-                        ((PatternActivity) activity).stickerRecycler.setAdapter(new StickerAdapter(((PatternActivity) activity), (Datum) ((PatternActivity) activity).stickerModel.getData().get(((PatternActivity) activity).stickerTabs.getSelectedTabPosition()), new ListItemListener(this, i, 6)));
-                    }
-                }
+                showPatternStickers((PatternActivity) activity);
                 return;
         }
     }
@@ -70,4 +63,33 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Sets a new StickerAdapter on stickerList for the Datum at the position selected in
+     * stickerTabs. A position outside the data, such as -1 or one past the end, changes nothing.
+     */
+    private void showDripStickers(DripActivity dripActivity) {
+        int position = dripActivity.stickerTabs.getSelectedTabPosition();
+        if (!isInData(position, dripActivity.stickerModel.getData().size())) {
+            return;
+        }
+        Datum datum = (Datum) dripActivity.stickerModel.getData().get(position);
+        dripActivity.stickerList.setAdapter(new StickerAdapter(dripActivity, datum, new ListItemListener(this, position, DRIP_ITEM_CODE)));
+    }
+
+    /**
+     * Same as showDripStickers, but fills stickerRecycler of PatternActivity.
+     */
+    private void showPatternStickers(PatternActivity patternActivity) {
+        int position = patternActivity.stickerTabs.getSelectedTabPosition();
+        if (!isInData(position, patternActivity.stickerModel.getData().size())) {
+            return;
+        }
+        Datum datum = (Datum) patternActivity.stickerModel.getData().get(position);
+        patternActivity.stickerRecycler.setAdapter(new StickerAdapter(patternActivity, datum, new ListItemListener(this, position, PATTERN_ITEM_CODE)));
+    }
+
+    private static boolean isInData(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
